When a service context cannot create its injector, it disposes itself. From outside this looks exactly like an ordinary disposal: the disposed state is true in both cases, dispose listeners get the same notifications, and the debug text does not mention the failure. The only way to learn the reason later is to use the dead context and unpack the cause of the resulting exception.

Code holding a context should be able to ask whether and why its initialization failed, without triggering initialization, including from within a dispose listener. The debug text should contain the failure too, and stay unchanged for contexts that have not failed.

The information I need already exists inside the class. When injector creation fails, the catch path wraps the original exception in a ServiceInitializationException, logs it, and stores it in injectorCreationException before the context disposes itself. The only thing that reads the field here is ensureServiceContextIsNotDisposed, which attaches it as the cause of an IllegalStateException. So the reason is kept for the rest of the context's life, but it comes out only as a side effect of misusing the context.

That is awkward for anyone reacting to disposal. A listener registered through addDisposeListener is told that the context is going away, but nothing in that description says that this may be the result of a failed start. A tool that wants to show "closed" for one context and "failed to start" for another has to call something it knows will throw, catch the IllegalStateException and look at its cause. A null cause then means a regular disposal, which is a fragile convention to depend on.

I want a plain read accessor, getInitializationFailure, that returns the stored exception or null. Adding a parameter to the listener callbacks would reach listeners as well, but it would break every implementer of that interface and would not help code that merely holds a context. A boolean would separate the two cases but discard the reason, which is the valuable part. The accessor returns Throwable because that is the field's declared type, and it stays on this class so that the context interface gains no new obligation.

The accessor must not go through getInjector or the disposed check. A question about a failure must not start the initialization it asks about, and it must still be answerable once the context is dead. Reading the field is enough: it is volatile, so another thread sees the value once it is written. Null therefore means that no failure has been recorded, which covers both a healthy context and one whose injector has not been requested yet. The documentation has to say so, otherwise a caller may take null as proof of a successful start.

Ordering matters for listeners. The field is assigned ahead of the self-disposal, so a listener called during that disposal can already read the failure, in the before notification as well as the after one. Today this is only a happy consequence of how the statements are arranged. Once listeners may rely on it, swapping them would silently break the feature, so I state the constraint in a comment at the assignment and describe the behaviour where listeners are registered.

The debug text deserves the same treatment. Take a context whose module setup throws an IllegalStateException with the message "missing binding". After the failure, toDebugString currently gives isDisposed=true, currentlyDisposing=false and the creation stack trace, the same shape as after a normal dispose. With the new section it also carries "Initialization failure:" followed by the stack trace of the ServiceInitializationException, including its IllegalStateException cause. The accessor returns that same wrapper object.

For a context that is disposed normally after a successful start, the accessor returns null and the debug text is exactly what it is now, because the section appears only when a failure is stored. That matters since ServiceContextPhantomRef keeps the result of toDebugString when it is constructed. A failure that happens after that point will not show up in the string it holds, and I leave that as it is.

A test should use a context whose injector creation throws and check that the accessor is null before the first getInjector call, returns the thrown ServiceInitializationException afterwards, and already returns it inside both listener callbacks. A second test should dispose a healthy context and expect null and no failure section in the debug text. One limit remains: creation probably records only runtime exceptions, so an Error thrown there would probably leave the accessor at null. I do not widen that, because it would change how such errors are handled.

@@ -75,7 +75,8 @@
   /**
    * holds the exception, if it occurred during injector creation.
    * Once an exception happened during {@link #getInjector()}, the {@link ServiceContext} is disposed and
-   * useless.
+   * useless. The exception is never reset, so {@link #getInitializationFailure()} still returns it after
+   * the disposal.
    */
   private volatile Throwable injectorCreationException = null;
 
@@ -175,6 +176,8 @@
    * Registers a {@link IServiceContextDisposeListener} at this {@link ServiceContext}.<br>
    * The {@link IServiceContextDisposeListener} will be called before and after this
    * {@link ServiceContext} is disposed.<br>
+   * This also happens when the context disposes itself, because its injector could not be created. In
+   * that case {@link #getInitializationFailure()} already returns the failure in both notifications.<br>
    * <br>
    * <b>Attention:</b><br>
    * The {@link IServiceContextDisposeListener} will be of type {@link WeakReference}, so the, this has to
@@ -223,6 +226,23 @@
       throw new IllegalStateException("The ServiceContext (" + toString() +
         ") was already disposed. You can't use it anymore!", injectorCreationException);
     }
+  }
+
+  /**
+   * Returns why the initialization of this {@link ServiceContext} has failed.<br>
+   * A context whose injector could not be created disposes itself. {@link #isDisposed()} is then
+   * {@code true}, just like after a regular {@link #dispose()}. This method tells the two cases
+   * apart.<br>
+   * <br>
+   * The call never triggers the initialization. It is allowed at any time, also from an
+   * {@link IServiceContextDisposeListener} and after the disposal.
+   *
+   * @return the exception with which the injector creation has failed, or {@code null} if no failure
+   *         was recorded. {@code null} does not imply that the injector was already created.
+   */
+  public Throwable getInitializationFailure()
+  {
+    return injectorCreationException;
   }
 
   /**
@@ -324,6 +344,8 @@
               new ServiceInitializationException("The ServiceContext (" + toString() +
                 ") could not be initialized. The Injector creation has failed! " + additionalInfo, ex);
             logger.error("", ex2);
+            // Must be set before the disposal below, because the dispose listeners are notified
+            // there and may already call getInitializationFailure().
             injectorCreationException = ex2;
 
             // dispose re-enters this lock on the same thread. After it, every later use throws
@@ -558,6 +580,13 @@
     buf.append(isDisposed());
     buf.append("\r\ncurrentlyDisposing=");
     buf.append(currentlyDisposing);
+    Throwable initializationFailure = getInitializationFailure();
+    if (initializationFailure != null)
+    {
+      // Only present after a failed injector creation.
+      buf.append("\r\nInitialization failure:\r\n");
+      buf.append(Throwables.getStackTraceAsString(initializationFailure));
+    }
     buf.append("\r\nCreation stacktrace:\r\n");
     buf.append(creationStacktrace);
     return buf.toString();
